The spawning tests check that natural draws stay within their group sizes, but a spawner that always produced the smallest group would still pass. Nothing checks that a lone crocodile is an adult, that an empty draw leaves the world untouched, or that a biome yields nothing for a spawn group it has no entries under. The spawn egg is tested at one block and never down to its last egg. The spawning tests should show that every group size actually occurs, that placement follows the clicked block, and how the last egg behaves in survival and in creative.

Today the natural spawning test draws twenty groups from the jungle key and sixty from the river key with the creature group `class_1311.field_6294`. For the jungle it asserts that each group has between two and three members, that all are `CapybaraEntity`, and that the world now contains them. For the river it asserts between one and two members of a single kind, gathers the classes seen, and requires both `ManateeEntity` and `CrocodileEntity` to appear. Finally a plains key built in the same registry must give an empty list.

The weakness is that every size check is a bound, not a coverage. If the jungle spawner were off by one and always rolled exactly two capybaras, each `group.size() >= 2 && group.size() <= 3` would hold and the test would pass. The same goes for a river spawner that only ever produced single creatures. The river loop does notice when the kinds collapse, because it collects the classes and compares the set, but it does not apply that idea to sizes. I want to use that same technique for sizes: collect each group's size into a set and, after the loop, compare the set with `Set.of(2, 3)` for the jungle and `Set.of(1, 2)` for the river.

Take a concrete draw sequence. Under the present lines, twenty jungle groups all of size 2 pass every assertion. Under the new lines the collected set is `{2}`, and `assertEquals(Set.of(2, 3), jungleSizes, ...)` fails with the message "jungle group sizes". A healthy spawner that mixes the two sizes ends with the set `{2, 3}` and passes exactly as before. With twenty draws and two roughly even outcomes, the chance of never seeing one of them is tiny, and sixty river draws give even more room. These are the same sample sizes the test already relies on to see both river kinds, so I do not raise them.

While I am in the jungle loop, I also assert that the group holds distinct creatures. I do this by comparing `group.size()` with the size of a `HashSet` built from the group. A spawner that added the same entity twice would report the right size while spawning fewer creatures. The check costs one line and reuses the `HashSet` import that is already there.

The crocodile check has a related gap. The existing branch only fires when the group has two members and the first is a crocodile. It asserts that the first is an adult and the second a baby, because the pair shares one spawn data. The comment's reasoning, that the first creature drawn from shared data is an adult, is just as true for a group of one. A lone crocodile currently goes entirely unchecked. I restructure the branch so that the outer condition is simply `group.get(0) instanceof CrocodileEntity first`, which asserts `assertFalse(first.method_6109())` for every crocodile group. The baby assertion stays nested under `group.size() == 2`. This keeps every existing check and adds one more case, so nothing is loosened. I rewrite the comment above it so it no longer says the check is about pairs only.

Then there is the empty draw at the end. The plains key yields an empty list, but the test does not show that nothing was quietly added to the world. A spawner that created entities, added them, and then returned an empty list would pass. I record `world.getEntities().size()` before the empty draws and compare it afterwards. `getEntities()` already returns a collection, since the jungle loop calls `containsAll` on it, so `size()` is available.

I also want to cover the other way a draw can come up empty. `spawnNaturally` takes the spawn group as its second argument, so entries are presumably keyed by both biome and group. Asking the jungle or river key for `class_1311.MISC`, a group the file already uses when it builds the guardian type, should give nothing, because the capybara, manatee and crocodile entries are registered under `field_6294`. That separates "no entry for this biome" from "no entry for this group in a known biome", and both should leave the entity count unchanged. I considered testing other spawn groups too, but `MISC` is the one the file already references. It makes the point without reaching for constants the tests do not otherwise touch.

The spawn egg test has two smaller gaps. First, placement is checked at a single block, 3, 64, -2. That block happens to mix a positive X with a negative Z, but it uses only one height. An implementation that hard-coded the Y to 65 would pass. Second, the stack starts at 2, so the survival branch only ever shows a decrement from 2 to 1, and the creative branch only shows a stack left at 1. Nothing shows what happens to the last egg.

For placement I add a test that loops over several blocks: the origin, a negative X with a positive Z, a different height with a negative Z, and a block at height 60 with both horizontal coordinates negative. For each block it builds a fresh world and a fresh player holding one egg, uses the egg, and asserts that exactly one camel exists. It then checks that the camel is at block X plus 0.5, block Y plus 1 and block Z plus 0.5, which is the rule the existing comment states. A fresh world per block avoids any dependence on the order in which `getEntitiesByClass` returns camels. The existing test never relies on that order beyond a single `get(0)` either. For block -7, 64, 5 the expected position is -6.5, 65.0, 5.5. For block 12, 70, -12 it is 12.5, 71.0, -11.5. All the blocks lie well within the range of 100 that the existing lookups use around the player, assuming the player sits near the origin as it probably does in `Host.player`.

For the last egg I add two short tests. In survival, a player holding one egg uses it on a block. The camel must still spawn, and the stack count must reach 0, which shows the egg is consumed rather than refused or clamped at one. In creative, with `field_7477` set before the use, a single egg must spawn a camel and leave the count at 1. This mirrors the existing second use but starts from the smallest stack, where an off-by-one in either branch would show.

I keep these as separate tests rather than folding them into the existing egg test. That test deliberately uses one world and one player across a survival use and a creative use, and its assertions on a total of two camels depend on that. Adding more uses there would change what those counts mean. Separate tests build their own world through `Host`, as the file header says each test does.

I am not touching the swimmer, octopus or dodo tests. They cover behaviour after a creature is in the world, not how it gets there, and nothing in this change bears on them. No imports are needed: `Set`, `HashSet` and `List` are already imported, and every call the new lines make is one the file already makes in the same way, namely `Host.player`, `useOnBlock`, `getEntitiesByClass`, `method_5998`, `method_7947`, the position getters, `method_6109`, `method_31549().field_7477` and `spawnNaturally`.

What these tests pin down is that each configured group size actually occurs and that the first crocodile of every group is an adult. They also pin down that an empty draw, for either reason, leaves the world's entity count unchanged, that the egg places its camel at the top centre of whatever block is used, and that the last egg in a stack is consumed in survival but kept in creative.

@@ -58,15 +58,21 @@
     @Test
     void naturalSpawningFollowsTheBiomeEntries() {
         class_3218 world = new class_3218();
+        Set<Integer> jungleSizes = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            // Each draw from field_9417 must give two or three CapybaraEntity, all added to the
-            // world.
+            // Each draw from field_9417 must give two or three separate CapybaraEntity, all added
+            // to the world, and the twenty draws together must show both sizes, so the bounds
+            // are reached and not only respected.
             List<class_1297> group = world.spawnNaturally(class_1972.field_9417, class_1311.field_6294, 0, 64, 0);
             assertTrue(group.size() >= 2 && group.size() <= 3, "jungle group of " + group.size());
+            assertEquals(group.size(), new HashSet<>(group).size(), "each a separate creature");
             assertTrue(group.stream().allMatch(CapybaraEntity.class::isInstance));
             assertTrue(world.getEntities().containsAll(group));
-        }
+            jungleSizes.add(group.size());
+        }
+        assertEquals(Set.of(2, 3), jungleSizes, "jungle group sizes");
         Set<Class<?>> river = new HashSet<>();
+        Set<Integer> riverSizes = new HashSet<>();
         // Sixty draws from field_9438 give room to see both ManateeEntity and CrocodileEntity;
         // each group is one or two of a single kind.
         for (int i = 0; i < 60; i++) {
@@ -74,18 +80,28 @@
             assertTrue(group.size() >= 1 && group.size() <= 2);
             assertEquals(1, group.stream().map(Object::getClass).distinct().count(), "one kind a group");
             river.add(group.get(0).getClass());
-            // A pair of crocodiles comes from one shared spawn data, so the first is an adult and
-            // the second a baby.
-            if (group.size() == 2 && group.get(0) instanceof CrocodileEntity first) {
-                assertFalse(first.method_6109());
-                assertTrue(((CrocodileEntity) group.get(1)).method_6109(), "the group shares its spawn data");
+            riverSizes.add(group.size());
+            // The first crocodile of any group, a lone one included, is an adult. A pair comes
+            // from one shared spawn data, so the second of a pair is a baby.
+            if (group.get(0) instanceof CrocodileEntity first) {
+                assertFalse(first.method_6109(), "the first crocodile is an adult");
+                if (group.size() == 2) {
+                    assertTrue(((CrocodileEntity) group.get(1)).method_6109(), "the group shares its spawn data");
+                }
             }
         }
         assertEquals(Set.of(ManateeEntity.class, CrocodileEntity.class), river);
+        assertEquals(Set.of(1, 2), riverSizes, "river group sizes");
+        int count = world.getEntities().size();
         // A key in the same registry as field_9417 but for plains, which has no entry here and so
         // yields an empty group.
         class_5321<class_1959> plains = new class_5321<>(class_1972.field_9417.registry(), new class_2960("minecraft", "plains"));
         assertTrue(world.spawnNaturally(plains, class_1311.field_6294, 0, 64, 0).isEmpty());
+        // A known biome drawn under a group its entries are not listed for yields nothing
+        // either, and none of the empty draws leaves anything behind in the world.
+        assertTrue(world.spawnNaturally(class_1972.field_9417, class_1311.MISC, 0, 64, 0).isEmpty());
+        assertTrue(world.spawnNaturally(class_1972.field_9438, class_1311.MISC, 0, 64, 0).isEmpty());
+        assertEquals(count, world.getEntities().size(), "empty draws add nothing");
     }
 
     @Test
@@ -109,6 +125,47 @@
     }
 
     @Test
+    void lastSpawnEggIsUsedUpInSurvival() {
+        class_3218 world = new class_3218();
+        class_1657 player = Host.player(world, RegisterItems.CAMEL_SPAWN_EGG, 1);
+        // With a single egg and no field_7477 the use still spawns the camel, and the stack
+        // reaches 0 rather than stopping at 1.
+        RegisterItems.CAMEL_SPAWN_EGG.useOnBlock(world, player, class_1268.MAIN_HAND, new class_2338(0, 64, 0));
+        assertEquals(1, world.getEntitiesByClass(CamelEntity.class, player, 100).size());
+        assertEquals(0, player.method_5998(class_1268.MAIN_HAND).method_7947());
+    }
+
+    @Test
+    void lastSpawnEggIsKeptInCreative() {
+        class_3218 world = new class_3218();
+        class_1657 player = Host.player(world, RegisterItems.CAMEL_SPAWN_EGG, 1);
+        // With field_7477 set, a single egg spawns the camel and the stack stays at 1.
+        player.method_31549().field_7477 = true;
+        RegisterItems.CAMEL_SPAWN_EGG.useOnBlock(world, player, class_1268.MAIN_HAND, new class_2338(0, 64, 0));
+        assertEquals(1, world.getEntitiesByClass(CamelEntity.class, player, 100).size());
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).method_7947());
+    }
+
+    @Test
+    void spawnEggPlacesTheCamelOnTopOfWhicheverBlockIsUsed() {
+        // Positive, negative and mixed coordinates at more than one height: the camel always
+        // appears at the centre of the used block's top, X and Z plus 0.5 and Y plus 1. Each
+        // block gets its own world, so the single camel found is the one just spawned.
+        int[][] blocks = {{0, 64, 0}, {-7, 64, 5}, {12, 70, -12}, {-1, 60, -1}};
+        for (int[] block : blocks) {
+            class_3218 world = new class_3218();
+            class_1657 player = Host.player(world, RegisterItems.CAMEL_SPAWN_EGG, 1);
+            RegisterItems.CAMEL_SPAWN_EGG.useOnBlock(world, player, class_1268.MAIN_HAND, new class_2338(block[0], block[1], block[2]));
+            String where = block[0] + ", " + block[1] + ", " + block[2];
+            assertEquals(1, world.getEntitiesByClass(CamelEntity.class, player, 100).size(), "one camel for " + where);
+            CamelEntity camel = world.getEntitiesByClass(CamelEntity.class, player, 100).get(0);
+            assertEquals(block[0] + 0.5D, camel.method_23317(), "X for " + where);
+            assertEquals(block[1] + 1.0D, camel.method_23318(), "Y for " + where);
+            assertEquals(block[2] + 0.5D, camel.method_23321(), "Z for " + where);
+        }
+    }
+
+    @Test
     void manateeAndOctopusSwimAndKeepTheirAirOnLand() {
         class_3218 world = new class_3218();
         // The manatee and octopus are placed 50 apart, and no water is set, so after 400 ticks on
